The promoted-apps list on the settings screen always claims 5 rows when expanded and 2 when collapsed, so a non-empty list with fewer apps than that runs past its end. The adapter also offers no way to hand over a new set of apps or switch the expanded state without the caller working out which rows changed. Let the screen supply the apps and the expanded state in one step, updating only rows that differ. Short lists should show just the apps they have. An empty list keeps its 2 or 5 rows, and filling the list directly must still work.

The row count today depends on nothing but `isExpanded`: `getItemCount` returns 5 when it is true and 2 when it is false. The comment beside it admits the consequence, which is that a non-empty `promoteApps` must hold at least that many entries for the lookup in `onBindViewHolder` to stay in range. That is a contract the caller has to remember, and nothing in the adapter enforces it.

The second gap is in how the list gets refreshed. The caller fills `promoteApps` and sets `isExpanded` separately, and both are plain state: assigning `isExpanded` tells the RecyclerView nothing. Whoever changes them also has to notify the adapter, and has to choose between redrawing everything and computing the affected positions by hand. On a screen where the usual changes are expanding the list or one app becoming installed, the adapter is the better place for that computation, because it already owns the rule for how many rows are visible.

I start with the count, because the refresh depends on it. I move the rule into `visibleRowCount`, which takes the apps and the expanded state as parameters and so can answer for both the current state and the next one. For a non-empty list it returns the smaller of the limit and the list size. Take three apps with the list expanded: today the count is 5, and a lookup at position 3 is out of range in a list whose last index is 2. With the new rule the count is 3 and that position is never requested. With five apps the result is still 5 expanded and 2 collapsed.

An empty list is the case where a plain minimum would change the screen, since it would give 0 rows. Today an empty list still produces 2 or 5 rows, which stay unbound, and the settings layout probably relies on them while the apps are being prepared. I therefore keep the full limit for an empty list. This means the comparison between old and new rows has to represent rows that have no app behind them, so `visibleRows` builds one entry per visible row and uses null for an unbound one.

For the refresh itself I use `DiffUtil`, which ships with the RecyclerView library already in use here. `showApps` compares the rows visible now with the rows that will be visible, then updates `promoteApps` and `isExpanded`, and only then dispatches the result. The order matters: the old rows have to be read before the state changes, and the RecyclerView has to find the new count in place when it is notified. Going from collapsed to expanded with the same five apps compares two rows with five, so it reports three insertions at position 2 and leaves the first two rows alone.

Two rows show the same app when their `priority` matches. That value already selects the package name and the analytics label, so it should be unique per app, and it stays constant when other fields change. Whether a matched row needs rebinding is decided by the equality of the `PromoteApp` data class. If the app with priority 1 goes from not installed to installed, its row is matched by priority, found unequal and reported as changed at its position, while its neighbours are untouched. Two null entries count as the same unbound row, and a null entry never matches an app, so the arrival of the first apps replaces the unbound rows instead of treating them as unchanged.

I considered making the `isExpanded` setter send the notification itself. That looks convenient, but a caller that already notifies after assigning it would then report the same insertion twice, and RecyclerView can fail on inconsistent counts. Keeping `promoteApps` and `isExpanded` as they are and adding a separate entry point avoids that risk. `PromoteAppClickListener` receives a `PromoteApp` and the adapter, and both types keep their shape.

Mixing the two styles needs some care. `showApps` takes the current contents of `promoteApps` as what is on screen, so a direct change that has not been notified would make the comparison wrong, and I state that in its documentation. A caller might also pass `promoteApps` itself, and clearing that list before copying from it would lose every app, so I copy the argument first.

Tests should pin the count for lists of 0, 1, 3 and 5 apps in both states, expecting 2 and 5 for the empty list, 1 and 1 for one app, 2 and 3 for three, and 2 and 5 for five. With an adapter data observer they should also check that expanding five apps reports three insertions at position 2, that collapsing reports the matching removal, that changing one visible app reports only that position, and that passing `promoteApps` back in keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps on the settings screen, each with an icon, a title, a description, a badge and
  * a button. The button reads open or get, depending on whether the app is installed. The caller
- * fills promoteApps and sets isExpanded: the list shows 2 rows when collapsed and 5 when expanded.
+ * either calls showApps, or fills promoteApps, sets isExpanded and notifies the adapter itself. The
+ * list shows up to 2 rows when collapsed and up to 5 when expanded.
  * Button taps go to PromoteAppClickListener, which reaches the activity through listener.
  */
 package app.promote
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.device.ScreenUtils
@@ -29,10 +31,35 @@
     var isExpanded: Boolean = false
 
     override fun getItemCount(): Int {
-        // The count ignores promoteApps.size. Once the list is non-empty, it must hold at least 5
-        // entries when expanded, or 2 when collapsed, for the lookup in onBindViewHolder to stay
-        // in range.
-        return if (isExpanded) 5 else 2
+        return visibleRowCount(promoteApps, isExpanded)
+    }
+
+    private fun visibleRowCount(apps: List<PromoteApp>, expanded: Boolean): Int {
+        val limit = if (expanded) 5 else 2
+        // An empty list still gives all its rows, which onBindViewHolder leaves unbound.
+        return if (apps.isEmpty()) limit else minOf(limit, apps.size)
+    }
+
+    // One entry per visible row; null stands for an unbound row of an empty list.
+    private fun visibleRows(apps: List<PromoteApp>, expanded: Boolean): List<PromoteApp?> {
+        return List(visibleRowCount(apps, expanded)) { apps.getOrNull(it) }
+    }
+
+    /**
+     * Replaces the apps and the expanded state, and updates only the rows that differ. The current
+     * promoteApps and isExpanded are taken as what is on screen, so a direct change to them must be
+     * notified before this call.
+     */
+    fun showApps(apps: List<PromoteApp>, expanded: Boolean) {
+        // Copied first, because apps may be promoteApps itself.
+        val newApps = ArrayList(apps)
+        val oldRows = visibleRows(promoteApps, isExpanded)
+        val diff = DiffUtil.calculateDiff(PromoteAppDiff(oldRows, visibleRows(newApps, expanded)))
+
+        promoteApps.clear()
+        promoteApps.addAll(newApps)
+        isExpanded = expanded
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PromoteAppViewHolder, position: Int) {
@@ -66,6 +93,24 @@
         return PromoteAppViewHolder(itemView)
     }
 
+    private class PromoteAppDiff(
+        private val oldRows: List<PromoteApp?>,
+        private val newRows: List<PromoteApp?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two unbound rows match each other, but never match an app.
+            return oldRows[oldItemPosition]?.priority == newRows[newItemPosition]?.priority
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class PromoteAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.iv_promote_app_icon)
         val badge: AppCompatImageView = itemView.findViewById(R.id.iv_promote_app_tag)
@@ -76,7 +121,8 @@
 
     /**
      * priority doubles as the index that Checks turns into the app's package name and analytics
-     * label. icon, title and tips are resource ids.
+     * label, and it identifies the app when showApps compares rows. icon, title and tips are
+     * resource ids.
      */
     data class PromoteApp(
         val priority: Int,
